For live content, the remaining time text goes wrong once the announced end of the current program has passed. The time left becomes negative and is formatted as it is, behind a minus sign that is always written. Once the program is over, the text should behave as if no program end were known: the live text near the live edge, otherwise the distance from it. The formatted remaining time should never be below zero, for VOD too. A live state with a known UTC offset should also work without a seekable range, which is not needed there.

For live content, extractText has two outer branches. When currentProgramEndTimestamp is not null, it computes the time until that timestamp and returns it formatted with a leading "-". Otherwise it computes the distance from the live edge and returns either liveText or that distance. The choice depends only on whether the program end is known, and never on whether it has already passed.

That is the cause of the main problem. Program metadata probably gets refreshed some time after a program finishes, and some sources may never refresh it. In that period the subtraction gives a negative number, and the text is built from a literal minus sign followed by whatever formatDuration makes of a negative value. I do not want to rely on how the formatter treats such input, because there is no sensible "remaining time" to show for a program that is over.

Take a program end of 1000000, a current timestamp of 1004000, a position of 304000 and an offset of 700000. The position in UTC is 1004000, so the present code computes 1000000 - 1004000 and passes -4000 to the formatter. The viewer is exactly at the live edge, yet the text is a minus sign followed by a formatted negative duration. With the new code, the remaining program time is still -4000, but this sends the calculation to the live edge branch. The distance there is 0, so with showIsLive on and the limit of 10000 the result is liveText.

If the viewer is behind the edge after the program has ended, the distance matters. With the same program end, a current timestamp of 1030000 and a position that maps to 1005000, the present code formats -5000. The new code finds that the program is over and computes 1005000 - 1030000, which is -25000. That is outside the limit, so the text is "-" followed by the formatted 25000.

Simply clamping the program countdown to zero would be the smaller change, but the text would then stay at zero until new metadata arrives, which tells the viewer nothing. The class already has a meaningful answer for live content without a known program end, and a program end that has passed gives no more help than an unknown one. Falling back to that answer is therefore the natural choice, and it needs no new setting.

The fallback would be awkward in the present structure, because each outer branch separately handles the cases with and without offsetFromUtc. All four calculations depend on one quantity, namely the wall clock time of the content at the current position. I compute that once as positionTimestamp. The remaining program time is then the program end minus positionTimestamp, and the live edge distance is positionTimestamp minus currentTimestamp.

This must not alter the numbers in cases that work today. With an offset, positionTimestamp is (currentTime + offsetFromUtc).toLong(), and both subtractions are the same as before. Without an offset, it is currentTimestamp plus the truncated distance from the seekable range end. The program branch currently truncates the opposite difference and adds it, whereas the new code subtracts the truncated distance. Since toLong() truncates towards zero, negating before or after truncation gives the same whole number, so ordinary values produce the same result.

The boundary needs a decision. When the position is exactly at the program end, the remaining time is 0 and the present code formats 0. I keep that by using the countdown while the value is greater than or equal to zero, and falling back only when it is negative. A countdown therefore still reaches zero before the text switches to the live edge display. The same check means that a viewer who has rewound into a finished program still sees the time left until its end, because the comparison uses the position and not the current timestamp.

The seekable range is a related weakness. The present code reads playerState.seekableRange!!.end before looking at offsetFromUtc, so a live state without a range throws even when the offset is known and the range end is never used. I move that access into the branch without an offset, which is the only place that needs it. In that branch a missing range still throws, because there is then nothing from which to derive the position, and I do not want to invent a value. The comment about the null range moves along with it.

Negative values can reach the formatter in two other ways. For VOD, a duration of 600000 and a position of 600040 currently pass -40 to formatDuration. In the live edge branch, a position slightly ahead of the edge gives a positive remainingTime, and with showIsLive off its negation is formatted. The near-edge check hides this only while liveText is enabled. Both are the same fault as the ended program, a negative number behind a fixed minus sign.

I handle these in one private helper, which adds the sign and limits the value to at least zero before formatting. In the VOD example the formatter then receives 0. All three formatted results go through the helper, so the rule cannot drift between branches. The helper takes a Long, which every caller already has after its conversion, and the ordinary VOD case of 600000 and 150000 still formats 450000.

The documentation has to follow the behaviour. The class comment says that the program end is used when it is known, which becomes incomplete, so it should add the condition that the end has not passed and mention the lower bound of zero. The comment on showIsLive should state that a running program takes precedence, because liveText can now appear even though the metadata contains a program end. The comment on timeshiftLimit should say that the limit also applies after that end has passed. The names and defaults of these properties stay as they are.

Tests should pin the transition with a fixed TimeProvider: positions just before, exactly at and just after the program end, each with and without a UTC offset. After the end, they should cover one position inside timeshiftLimit and one outside it, and also showIsLive off with the position ahead of the edge, where the formatter must receive 0. A VOD position past the duration belongs there too. Finally, a live state with an offset and a null seekable range should produce text, while one with neither should still throw.

@@ -10,8 +10,10 @@
 /**
  * [PlayerTextExtractorSeeking] that provides the remaining time as text, e.g. `"-00:00"`.
  *  - for non-live content it is the time until the end of the duration
- *  - for live content it is the time until the end of the current program when known,
- *    otherwise the distance from the live edge, or [liveText] when close enough to the live edge
+ *  - for live content it is the time until the end of the current program when known and not yet
+ *    passed, otherwise the distance from the live edge, or [liveText] when close enough to the
+ *    live edge
+ * The formatted remaining time is never below zero.
  */
 class RemainingTimeTextExtractor : PlayerTextExtractorSeeking() {
 
@@ -21,7 +23,8 @@
     var durationFormatter = DurationFormatter.withHours()
 
     /**
-     * Whether to display [liveText] instead of remaining time when at the live edge
+     * Whether to display [liveText] instead of remaining time when at the live edge.
+     * The time until the end of a program which is still running takes precedence over it.
      */
     var showIsLive = true
 
@@ -45,6 +48,7 @@
      * you can stay in the live. during that time if the time difference between current time
      * and seekable range end is less than this limit, we can
      * say that we are still in the live streaming
+     * the limit also applies once the known end of the current program has passed
      */
     var timeshiftLimit: Double = 10e3
 
@@ -69,56 +73,51 @@
         // formatted 450000.
         if (!playerState.live) {
             // VOD
-            return "-${durationFormatter.formatDuration((duration - currentTime).toLong())}"
+            return formatRemainingTime((duration - currentTime).toLong())
         }
         val currentTimestamp = timeProvider.currentTimeMillis()
-        // A live state must report a seekable range here, because a null range throws.
-        val seekableRangeEnd = playerState.seekableRange!!.end
         val currentProgramEndTimestamp: Long? = playerState.source?.metadata?.programEnd?.time
         val offsetFromUtc = playerState.utcTimestampOffset
 
-        return if (currentProgramEndTimestamp != null) {
-            // end timestamp of the current program is known, display the time remaining until it
-            val remainingTime = if (offsetFromUtc != null) {
-                // with offsetFromUtc the current position can be expressed in Utc directly
-                val currentTimestampInUtc = currentTime + offsetFromUtc
-                // Both values are millisecond timestamps. A program end of 1000000 with a position
-                // of 200000 and an offset of 700000 leaves 100000.
-                currentProgramEndTimestamp - currentTimestampInUtc.toLong()
-            } else {
-                // without offsetFromUtc the displacement of current time from seekable range end
-                // is applied to the diff between end timestamp of current program and current timestamp
-                val timestamp = seekableRangeEnd - currentTime
-                val durationToCPE: Long = currentProgramEndTimestamp - currentTimestamp
-                val durationBetweenCurrentPositionAndPlayerStateModel = timestamp.toLong()
-                durationToCPE + durationBetweenCurrentPositionAndPlayerStateModel
-            }
-            "-${durationFormatter.formatDuration(remainingTime)}"
+        // Utc timestamp of the content at the current position, in milliseconds. Both the end of
+        // the current program and the live edge are compared with it.
+        val positionTimestamp = if (offsetFromUtc != null) {
+            // with offsetFromUtc the current position can be expressed in Utc directly
+            val currentTimestampInUtc = currentTime + offsetFromUtc
+            currentTimestampInUtc.toLong()
         } else {
-            // end of the current program is unknown, so the offset of the current position
-            // from the live edge is used (negative when behind the live edge)
-            val remainingTime = when (offsetFromUtc) {
-                // This distance is zero or negative while the position lies inside the seekable
-                // range.
-                null -> {
-                    // without offset from utc we can only operate in the space of difference of current time from seekable range end
-                    val distanceToSeekableRangeEnd = currentTime - seekableRangeEnd
-                    distanceToSeekableRangeEnd.toLong()
-                }
-                else -> {
-                    // if offset from utc was provided player can calculate current utc timestamp
-                    val currentTimestampInUtc = currentTime + offsetFromUtc
-                    // and compare it with the current timestamp
-                    currentTimestampInUtc.toLong() - currentTimestamp
-                }
-            }
+            // without offsetFromUtc the seekable range end is taken as the live edge, so the
+            // displacement of current time from it is applied to the current timestamp.
+            // A live state must report a seekable range here, because a null range throws.
+            val distanceToSeekableRangeEnd = currentTime - playerState.seekableRange!!.end
+            currentTimestamp + distanceToSeekableRangeEnd.toLong()
+        }
+
+        // A program end of 1000000 with a position timestamp of 900000 leaves 100000. A position
+        // timestamp of 1004000 gives -4000, which means that the program is already over.
+        val remainingProgramTime = currentProgramEndTimestamp?.let { it - positionTimestamp }
+
+        return if (remainingProgramTime != null && remainingProgramTime >= 0) {
+            // the current program has not ended yet, display the time remaining until its end
+            formatRemainingTime(remainingProgramTime)
+        } else {
+            // end of the current program is unknown or has passed, so the offset of the current
+            // position from the live edge is used (negative when behind the live edge)
+            val remainingTime = positionTimestamp - currentTimestamp
             // A negative value means the position is behind the live edge. With a limit of 10000,
             // -4000 shows liveText and -25000 shows "-" followed by the formatted 25000.
             if (showIsLive && remainingTime > -timeshiftLimit) {
                 liveText
             } else {
-                "-${durationFormatter.formatDuration(-remainingTime)}"
+                formatRemainingTime(-remainingTime)
             }
         }
     }
+
+    /**
+     * Formats the remaining time with a leading minus sign, a value below zero is treated as zero
+     */
+    private fun formatRemainingTime(remainingTime: Long): String {
+        return "-${durationFormatter.formatDuration(remainingTime.coerceAtLeast(0L))}"
+    }
 }
